The init helper in the PerfectLib tests can hide wrong callback behaviour. It stores the answer in one slot that "null" is taken to mean empty. If init reports success with a null functionality set, the helper waits out the full ten seconds and returns the same null it returns on a timeout, so the cause is lost. If init fires both callbacks, or one callback twice, the helper keeps whichever came last or returns early and never notices the other. The helper should treat a timeout as its own failure and catch an init that answers more than once, so each test really checks a single outcome.

The static init helper hands an anonymous InitialCallback to PerfectLib.init. Both callback methods write into one AtomicReference<Object>. The polling loop runs while fewer than 1000 passes have been made and result.get() is null. Each pass idles the main looper and sleeps 10 ms, and at the end the helper returns result.get(). A null in the reference does two jobs: it means "nothing has arrived yet" and it is also a possible answer.

That shared meaning causes two faults. First, if onInitialized is called with a null functionalities set, result.set(null) leaves the reference looking empty. The loop keeps going for all 1000 passes, about ten seconds, and returns null. The caller then gets a message such as "expected [MAKEUP] but was null", which reads like a timeout but is really a wrong answer that arrived at once. Second, the helper never checks how many times it was answered. Take serverRefusesTheKeyAndInitEnds. If onFailure fires, the loop exits on the next check and the throwable is returned. If a stray onInitialized follows, it lands after the helper has returned and nothing sees it. If both arrive within the same idle pass, the later one overwrites the earlier one. Either way the test passes against an init that broke the one-answer contract the callback promises.

I want to record every invocation in order, not just the latest. A CopyOnWriteArrayList fits. Callbacks may arrive on a background thread as well as on the main looper, and this list is safe to use from both. It also accepts null elements, so a null functionality set counts as an answer instead of looking like silence. The loop condition becomes "while the list is empty". A real answer of null now ends the wait straight away and is returned, and the caller's own assertion reports the actual wrong value.

Another option is to keep the AtomicReference and wrap each answer in a holder object. That fixes the null problem but not the double answer, and it still needs a second mechanism to count calls. A list covers both with one structure, and the helper stays short.

When the list is still empty after the 1000 passes, the helper calls JUnit's fail with a message saying init gave no answer within about ten seconds. Before, it returned null and left the caller to fail with a misleading comparison. This does not loosen any check: a test that failed before still fails, now with the real reason. It needs the static import of org.junit.Assert.fail, next to the other Assert imports.

For the double answer, I let the helper idle the main looper and sleep for ten more passes after the first answer, roughly another 100 ms. Then it asserts that the list holds exactly one element, and the message prints the whole list so both answers show up. This check has a limited window: a second callback that arrives more than about 100 ms later is still missed. I accept that, since waiting the full ten seconds again on every test would make the suite far slower for little gain. The extra cost is about a tenth of a second per init call. Every test calls the helper once, so the overhead is small.

The return type stays Object, and on the normal path the value stays the same: the single Set or Throwable the callback delivered. All five tests compare that value exactly as they do now, so none of their expectations change. The AtomicReference import is no longer used, so CopyOnWriteArrayList replaces it, and java.util.List joins the java.util imports in sorted order. The helper's javadoc and the comment inside it describe the old single-slot design, so I rewrite them. The class header says the helper runs the looper until a callback delivers; I extend it to say the helper also fails on a timeout or a repeated answer.

Two examples show the difference. Suppose init calls onInitialized(null, emptyMap). Today the loop makes 1000 passes and returns null. With the change the list is [null], the loop stops on the next check, and after the ten settling passes the size check passes and null comes back. Now suppose init calls onFailure(e) and then onInitialized({MAKEUP}) within the settling window. Today the result depends on timing and the test may pass. With the change the list has two elements and the helper fails with "init answered more than once" followed by both values.

@@ -2,7 +2,8 @@
  * Checks PerfectLib.init against a VendorServer whose domain setUp publishes through the
  * InitDomainHandler.DOMAIN_PROPERTY system property. The static init helper runs the main looper
  * until the InitialCallback delivers either the enabled functionality set or the failure, so each
- * test compares a single object. The tests cover a refused key, a grant whose unknown names are
+ * test compares a single object; the helper fails the test when no callback arrives in time or
+ * when init answers more than once. The tests cover a refused key, a grant whose unknown names are
  * dropped, a grant that brings up the content handlers and finishes a cached look update, an empty
  * grant, and a missing server setting. PerfectLib keeps this state in static fields, so tearDown
  * resets the grant, the initialized flag and the functionality set.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,9 +39,10 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PerfectLibTest {
@@ -65,30 +68,41 @@
     server.close();
   }
 
-  /** Runs init and gives what its callback heard: the functionalities, or the failure. */
+  /**
+   * Runs init and gives what its callback heard: the functionalities, or the failure. Fails the
+   * test when no callback fires in time or when init answers more than once.
+   */
   static Object init(Application app, String apiKey) throws InterruptedException {
-    // Holds whichever callback fires, either a Set of functionalities or a Throwable; null means
-    // no answer has come yet.
-    AtomicReference<Object> result = new AtomicReference<>();
+    // Records every callback in order, each either a Set of functionalities or a Throwable. A list
+    // keeps a null set from looking like silence and keeps a second answer from replacing the first.
+    List<Object> answers = new CopyOnWriteArrayList<>();
     PerfectLib.init(app, Configuration.builder().setApiKey(apiKey).build(), new PerfectLib.InitialCallback() {
       @Override
       public void onInitialized(Set<Functionality> functionalities, Map<String, Throwable> preloadErrors) {
-        result.set(functionalities);
+        answers.add(functionalities);
       }
 
       @Override
       public void onFailure(Throwable throwable, Map<String, Throwable> preloadErrors) {
-        result.set(throwable);
+        answers.add(throwable);
       }
     });
     // Polls at most 1000 times, about ten seconds in all. Each pass idles Robolectric's main
-    // looper so posted callbacks run, then sleeps 10 ms so background work can progress. If
-    // neither callback fires, null is returned and the caller's assertion fails.
-    for (int i = 0; i < 1000 && result.get() == null; ++i) {
+    // looper so posted callbacks run, then sleeps 10 ms so background work can progress.
+    for (int i = 0; i < 1000 && answers.isEmpty(); ++i) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    return result.get();
+    if (answers.isEmpty()) {
+      fail("init gave no answer within about ten seconds");
+    }
+    // Gives a late second callback about 100 ms to show up before checking init answered once.
+    for (int i = 0; i < 10; ++i) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(10);
+    }
+    assertEquals("init answered more than once: " + answers, 1, answers.size());
+    return answers.get(0);
   }
 
   @Test
